A card for a live item looks almost like any other card. It leads with the same history icon, and the only hint that it is live is a "LIVE •" prefix run into the title. The icon suggests something from the past, and the prefix uses up room that the one-line title needs on a fixed-size card.

Live cards should instead open with a clear LIVE badge in place of the history icon, and show only the item's own title. The badge must stay readable when the card is selected or focused. Other cards should look as they do today.

The row draws a history Icon for every item, whatever the item is. Only afterwards does it test item.liveChannel, and the sole effect of that test is to build displayTitle with "LIVE \u2022 " in front of item.title. So the marker at the start of the card says "history" even for a channel that is on air now, and the text beside it has to contradict the marker.

The prefix also has a cost in width. It is part of the title string, so it is drawn at the title's 11.sp and FontWeight.Black. The file header calls this a fixed-size card with a one-line title, so every character of the prefix is taken from the title. Short names such as News may not suffer, but a longer programme name loses its end sooner on a live card than on any other card.

There is an ambiguity as well. Because the state is encoded in the string, an ordinary item whose own title happens to be "LIVE • News" gives exactly the same text as a live item titled News. Live status is a property of the item, so I want it drawn as a separate element and the title left alone.

The fix is to choose the leading marker from item.liveChannel. When it is not null, the row shows a small badge; otherwise it shows the present Icon with the same size, the same null contentDescription and the same tint expression. The Text then takes item.title directly in both cases, and displayTitle has no further purpose.

I considered keeping the icon and adding the badge beside it. That would leave the misleading history symbol in place and make the space problem worse. Swapping only the icon and keeping the prefix would solve the first problem but not the second. Replacing both with one marker deals with the two together, and it keeps the row at two children with the existing 5.dp spacing between them.

The width can be compared without measuring a font. Today a live title begins 15.dp for the icon plus 5.dp for the gap plus the width of the prefix after the row's start. The badge consists of 4.dp padding on each side, a 4.dp dot, a 3.dp gap and the word LIVE, which is 15.dp plus the word. With the 5.dp gap after it, the title begins at 20.dp plus the width of LIVE at 8.sp. The fixed part is 20.dp in both layouts, and LIVE at 8.sp is narrower than "LIVE • " at 11.sp in the same weight, so the title always gains room.

Colour needs some thought, because the icon and the title turn dark when the card is selected or focused. The badge does not need that switch. Its white dot and white word sit only on its own red fill, Color(0xFFD32F2F), and never directly on the card, so their contrast is the same in all states. That means the badge needs neither selected nor focused as a parameter. The header comment currently speaks only of the icon and title colours, so it should say that the badge is the exception, and the short comment above FocusableTvCardContent should name the new marker too.

The badge's text height is the other detail to get right. A Text inherits its line height from the surrounding style, and that style is probably meant for body text much larger than 8.sp. Without an explicit value the red pill could become nearly as tall as the card. I set lineHeight to 10.sp, which with 1.dp padding above and below makes the pill about 12.dp tall at the default font scale. I leave its height unfixed, so it can grow when the user enlarges text.

Two examples show the result. For a live item titled News, the row today shows the history icon followed by the single text "LIVE • News"; with the change it shows the badge followed by the text "News". For an item titled News whose liveChannel is null, the row shows the icon and "News" both before and after. A live item with an empty title shows the icon and "LIVE • " today, and afterwards just the badge next to an empty Text, which still tells the viewer what the card is.

The visible word LIVE becomes a text node of its own, so anything that looks for the combined string on a live card no longer finds it. UI tests or automation that match on that string have to be checked. For screen readers the word is still real text placed before the title, so I give the badge no separate description. The card around this content probably merges its children into one announcement, but that should be confirmed on a device.

A Compose UI test should pin down both branches. With a live item titled News, it should find one node with the exact text LIVE and one with the exact text News, and none with "LIVE • News". With a null liveChannel it should find News and no LIVE node. An ordinary item titled "LIVE • News" is a useful third case, since its title must appear unchanged and without a badge. The readability of the badge on a selected and on a focused card is better judged by a screenshot or by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed-size TV card row: a history icon and a one-line title and, only while the card
- * is selected, a thin two-layer progress track along its bottom edge. Icon and title colours
- * switch from white to dark whenever the card is selected or focused, so they stay readable on a
- * highlighted card. The caller owns all state: focused is read here and never written, and both
- * progress values arrive already computed.
+ * Draws one fixed-size TV card row: a leading marker and a one-line title and, only while the card
+ * is selected, a thin two-layer progress track along its bottom edge. The marker is a history icon,
+ * or a LIVE badge for an item with a live channel. Icon and title colours switch from white to
+ * dark whenever the card is selected or focused, so they stay readable on a highlighted card; the
+ * badge brings its own background and keeps its colours. The caller owns all state: focused is
+ * read here and never written, and both progress values arrive already computed.
  */
 package app.media2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,7 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Content of a FocusableTvCard: icon and title, plus two progress bars when selected.
+// Content of a FocusableTvCard: history icon or LIVE badge, then the title, plus two progress bars
+// when selected.
 @Composable
 fun FocusableTvCardContent(
     selected: Boolean,
@@ -48,16 +51,19 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Filled.History,
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-                tint = (if (!selected && !focused.value) Color.White else Color.Black).copy(alpha = 0.68f)
-            )
-            // Live items get a prefix, so a live item titled News shows as LIVE • News.
-            val displayTitle = if (item.liveChannel != null) "LIVE \u2022 " + item.title else item.title
+            // The badge replaces the icon, so a live item titled News shows as a badge and News.
+            if (item.liveChannel != null) {
+                TvCardLiveBadge()
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.History,
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                    tint = (if (!selected && !focused.value) Color.White else Color.Black).copy(alpha = 0.68f)
+                )
+            }
             Text(
-                text = displayTitle,
+                text = item.title,
                 color = if (!selected && !focused.value) Color.White else Color(0xFF05070B),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
@@ -97,3 +103,31 @@
         }
     }
 }
+
+// Leading marker of a live card: a white dot and the word LIVE on a red pill. Both sit only on the
+// pill, never on the card itself, so the colours need not follow selection or focus.
+@Composable
+private fun TvCardLiveBadge() {
+    Row(
+        modifier = Modifier
+            .background(Color(0xFFD32F2F), RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .background(Color.White, CircleShape)
+        )
+        // An inherited line height could be far taller than this text and would stretch the pill.
+        Text(
+            text = "LIVE",
+            color = Color.White,
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            fontWeight = FontWeight.Black,
+            maxLines = 1
+        )
+    }
+}
